DcaRateBarList gives a screen no way to control the gap between its rate bars. The payload that setItems accepts alongside the items is empty and never read, so passing one has no effect. We want the vertical spacing between neighbouring rate bars to be adjustable, in pixels, both on the view itself and through that payload, so that a compact sheet and a full screen can share the component. The first bar gets no extra space above it, negative values count as zero, and a payload without a spacing leaves the current one alone. Existing callers must see the same layout as today.

DcaRateBarList installs a LinearLayoutManager and dcaAdapter on binding.recyclerView and does nothing else to that RecyclerView during construction. The distance between two rate bars is therefore whatever the row layout itself provides, and a screen that wants more air between the bars cannot ask this view for it. The only appearance option here is dcaBackgroundColor, which says nothing about layout.

The natural channel for such an option already exists but is hollow. setItems takes an alsoPayload of type RateBarPayload, yet its body only calls dcaAdapter.submitList(items), and RateBarPayload is a class without any members. A caller who builds a payload and passes it gets exactly the result of passing null. Giving the payload an optional itemSpacing makes that parameter useful without changing the signature of setItems.

I also want the value on the view itself, because a screen may need to set the gap once and then submit lists without a payload. So the state lives in a property, dcaItemSpacing, written in the same style as dcaBackgroundColor, with a default and a custom setter. The payload only forwards to that property, which leaves one place that normalises the value and refreshes the layout. I leave out an XML attribute, because it would need a new entry in the styleable resource, and that is a separate change outside this class.

For the gap itself, an ItemDecoration is the right tool. Putting margins on the rows would push a layout option of the list into the adapter or the row layout, and other screens would be affected by it. Padding on the RecyclerView only moves the outer edges. A decoration adds to whatever margins the rows already have, so I describe the value as extra space rather than as the total distance between two bars.

The decoration puts the space above every row except the first, not below every row except the last. With space below, the row that used to be last would need a new offset whenever an item is appended, although its own position has not changed. With space above, the offset depends only on the row's own position, so appending leaves the existing rows correct. I read the layout position rather than the adapter position, because offsets are computed during layout, and a row being removed may no longer have an adapter position at that point.

Take three items and RateBarPayload(itemSpacing = 24). At present the payload is ignored and the view adds 0 pixels above each of the three rows. With the option in place the decoration gives top offsets of 0, 24 and 24, so the content grows by 48 pixels. With a single item the offset is 0, so the content does not grow at all. Passing RateBarPayload() yields a null itemSpacing, which leaves dcaItemSpacing at its default of 0, and all three offsets are 0, as they effectively are now.

A negative value such as -8 would make rows overlap, so the setter coerces it to 0. Setting a value equal to the current one returns early and avoids a pointless relayout. Any other value calls invalidateItemDecorations, which is needed because RecyclerView keeps the insets it has computed for attached rows. That method throws an IllegalStateException when it is called during a layout pass and logs a warning when it is called during a scroll callback, so the spacing should be set from ordinary UI code, which is probably where setItems is called anyway. A null payload, or one without a spacing, must not reset the property; otherwise a screen that sets the gap on the view would lose it on the next list update.

Compatibility is simple to keep. The constructor parameter of RateBarPayload has a default, so RateBarPayload() still compiles, and since every parameter has a default the JVM class still has a constructor without arguments for Java code. ItemEntity, which the mappers and the review screens build, is not touched, and neither is getRateResults. The decoration is always installed, but with a spacing of 0 it contributes nothing. Initialisation order is also safe: the decoration is created in the init block, before the initialiser of dcaItemSpacing has its turn, but it reads the property only when rows are laid out. The description at the top of the file should mention the spacing, since it summarises where the appearance of the view comes from.

A test should lay out the view with three items and check the top decoration offsets for a spacing of 24 and for the default. It should also check that a later setItems call with a null payload keeps 24, that a payload with 0 removes the gap again, and that -8 reads back as 0. Changing the spacing after the rows are laid out deserves its own case, because that is the one that fails if the decorations are not invalidated.

@@ -2,16 +2,20 @@
  * Shows a vertical list of rate bars in a FrameLayout and fills it through the EntitySetup
  * contract: setup casts the entities and passes them via setItems to a RateBarAdapter, whose
  * collected ratings getRateResults reads back. The background colour comes from the style
- * attribute at construction.
+ * attribute at construction. The extra gap between rate bars is 0 by default and is set through
+ * dcaItemSpacing, either directly or by the payload given to setItems.
  */
 package com.ralralor.dca.uipack.components.list.vertical.rateBar
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dca.api.EntitySetup
 import app.dca.model.BaseEntity
 import app.ui.binding.RecyclerListBinding
@@ -33,6 +37,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = dcaAdapter
+        binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
     }
 
     private fun applyStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -49,7 +54,12 @@
         }
     }
 
+    /**
+     * Shows the given items. A spacing in the payload replaces dcaItemSpacing; a null payload, or
+     * one without a spacing, keeps the current value.
+     */
     fun setItems(items: List<ItemEntity>?, alsoPayload: RateBarPayload?) {
+        alsoPayload?.itemSpacing?.let { dcaItemSpacing = it }
         dcaAdapter.submitList(items)
     }
 
@@ -61,9 +71,30 @@
         }
 
 
+    /**
+     * Extra vertical space in pixels between neighbouring rate bars, on top of any margins of the
+     * rows themselves. Negative values are treated as 0. Must not be changed during a scroll
+     * callback or a layout pass of the list.
+     */
+    var dcaItemSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
+
     fun getRateResults() : List<RateBarAdapter.RateResult> = dcaAdapter.rateResults
 
-    class RateBarPayload: BaseEntity()
+    /**
+     * Display options that can be passed along with the items.
+     *
+     * @param itemSpacing the new dcaItemSpacing in pixels, or null to keep the current one
+     */
+    class RateBarPayload(
+        val itemSpacing: Int? = null
+    ) : BaseEntity()
 
 
     @Parcelize
@@ -82,6 +113,22 @@
         setItems(items as List<ItemEntity>?, alsoPayload as RateBarPayload?)
     }
 
+    /**
+     * Puts dcaItemSpacing above every row except the first, so that a row's offset depends only on
+     * its own position and stays correct when items are appended.
+     */
+    private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildLayoutPosition(view) > 0) dcaItemSpacing else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
     companion object {
         const val MAX_RATE_COUNT = 8
     }
